The side flaps of the heavy armour never move on their own. Today they are only lowered into place and then filed with whatever part their centre happens to sit on. So they either stay stiff against the body while the legs stride through them, or they swing rigidly with a whole leg. The rear panel and rear plates already have their own hinged motion.

The side flaps should hang from the hip on their own side and follow part of that leg's forward and back swing. Their shape and texture must stay exactly as they are now.

Today every OBJ cube is filed under a slot by the x of its centre, and then under a part. A handful of cubes named by index in `Layout` get their own part: the rear plates, the rear panel and the visor. Everything else goes through `partFor`. The side flaps are listed in `Layout.sideFlaps`, but only `adjust` looks at that list, to lower them by `SIDE_FLAP_DROP`. When the part is chosen, they fall through to `partFor`.

For the LEGS slot, `partFor` sends a cube to BODY if its centre y is below 12.5 or it lies within 1 of the centre line. Otherwise it goes to the leg on its side. A flap filed under BODY only follows the body's rotation, so it stays still while the leg beneath it swings forward. A flap filed under a leg copies that leg's full angle, which reads as a plate glued to the thigh rather than a hanging tasset. Neither looks like the hinged skirt that the rear panel and plates already imitate.

I want the flaps to hang from the hip of their own leg and turn about x by a fixed share of that leg's swing. I am adding two parts, SIDE_FLAP_RIGHT and SIDE_FLAP_LEFT. Their pivots are (-1.9, 12, 0) and (1.9, 12, 0), the same as the legs' own default pivots. I am also adding a constant `SIDE_FLAP_SWING` of 0.5 and a small `flapAngle` that multiplies a leg's `f_104203_` by it.

The render branch copies the rear panel's approach. It does not ride the body. It translates to the flap's pivot x and the leg's current y and z (each divided by 16, since the pose stack is in blocks), then rotates about `Axis.f_252529_` by the flap angle. Using the leg's live y and z matters. When the vanilla model moves the legs for crouching, the hinge moves with them, just as the back panel's hinge follows the midpoint of the legs.

I could have simply made the flaps ride their leg through `partOf`. That would keep the full leg angle, which is exactly the stiff look I want to avoid. I could also have built a spring like the rear plates'. A spring needs per-wearer state, another `WeakHashMap` and a time step, and the rear plates already carry that weight. A flap that simply follows half its leg needs no state, has no frame-rate dependence and cannot drift when no wearer is set. It also works for a model that has never had `forWearer` called, because it reads only the leg parts.

One example: a leg at an x rotation of 0.8 rad. Today a flap filed under that leg turns by the full 0.8 rad. A flap filed under BODY, with the body's x rotation at 0 when standing, turns by 0. With the new lines, the flap on that side turns by 0.8 × 0.5 = 0.4 rad about its hip. With the leg swung back at -0.6 rad, it turns by -0.3 rad rather than -0.6 or 0. I keep the sign, rather than clamping at zero as `panelAngle` does. A flap at the side of the thigh is not pushed by the leg behind it, so it should trail in both directions.

The harder part is not changing how the flaps look. `adjust` decides some tweaks by part. Leg plates in the LEGS slot are scaled on x and z by `LEG_PLATE_SCALE` only when the part is RIGHT_LEG or LEFT_LEG. `trimUv` picks the vanilla box from the part as well. If I pass the new flap part to either, a flap that used to count as a leg would lose its 1.25 widening, and its sprite UVs would come from a different box. So in `load` I keep a second part, `shape`. For side flaps it is what `partFor` would have returned; for every other cube it is the same as `part`.

`adjust` receives `shape`. The UV is then worked out from the adjusted point made local to `shape.pivot`, and only after that is `part.pivot` taken off for the stored position. For every cube that is not a side flap, `shape` equals `part`. That sequence then matches today's exactly: subtract the part's pivot, then call `trimUv` with that part. For the back pieces, `trimUv` still adds their pivot back itself. So `trimUv` and `adjust` need no changes, and no other cube's geometry or UV moves. The comment about tweaks being applied before the pivot is taken off stays true. The UV comment needs rewording to say which part the local position is taken against.

`partOf` is an exhaustive switch expression, so the two new enum constants must appear there or it won't compile. As with the rear panel and plates, those cases only complete the switch, because the flaps are posed by their own branch. I map each to its own leg and widen the existing comment to include them.

Order within `Part` matters a little. `m_7695_` walks the EnumMap in declaration order, and its doc relies on BACK_PLATE_RIGHT coming before BACK_PLATE_LEFT. I declare the flaps after the rear plates, so that ordering and the shared spring step are untouched. The flaps need no ordering, since `flapAngle` has no side effects. In the part choice in `load`, the flap test comes after the rear plates, rear panel and visor. None of the layouts list a flap index in those sets: STANDARD uses 17 and 18, NETHERITE 19 and 20. So precedence changes nothing for existing data.

Edge cases: a flap cube whose centre has x exactly 0 goes to the left flap, the same tie the rear plates use with `cubeCentre.x < 0`. A layout whose `sideFlaps` were empty would match no cube through `Layout.in`, and behave as before. The right/left choice uses the unadjusted `cubeCentre`, which is the same point `partFor` and the plates already use.

Callers keep constructing the model as before through `Layout` and the slot. Nothing public changes, and a test that asserts the armour model's type still holds. A test worth having would load the STANDARD layout and check that the side-flap cubes land under the two new parts in the LEGS map, with vertex positions equal to the old ones shifted by the change of pivot. It should also check that `flapAngle` returns half the leg's x rotation, including a negative value for a backward swing.

@@ -116,6 +116,8 @@
 		BACK_PANEL(0, 12, 0),
 		// Rear plates, hinged on the back of the waist and sprung after the rear panel.
 		BACK_PLATE_RIGHT(-2.8f, 8, 1), BACK_PLATE_LEFT(2.8f, 8, 1),
+		// Side flaps, hinged at the hip of the leg on their side and swung by part of its stride.
+		SIDE_FLAP_RIGHT(-1.9f, 12, 0), SIDE_FLAP_LEFT(1.9f, 12, 0),
 		/** Hinged open by the player's toggle. */
 		VISOR(0, 0, 0);
 
@@ -158,6 +160,8 @@
 	private static final float HELMET_SCALE = 0.94f;
 	/** How far the side flaps are lowered. */
 	private static final float SIDE_FLAP_DROP = 3.25f;
+	/** Share of its leg's forward and back swing that a side flap follows. */
+	private static final float SIDE_FLAP_SWING = 0.5f;
 	/** How far the rear skirt panel is lowered. */
 	private static final float BACK_PANEL_DROP = 2.5f;
 	/** How far the pauldrons are moved in toward the body. */
@@ -208,6 +212,11 @@
 	private float panelAngle() {
 		// Only forward swings lift the panel; a leg swinging back doesn't push it.
 		return Math.max(0f, Math.max(f_102813_.f_104203_, f_102814_.f_104203_));
+	}
+
+	/** A side flap's angle: a share of its leg's swing, kept signed so it trails both ways. */
+	private float flapAngle(ModelPart leg) {
+		return leg.f_104203_ * SIDE_FLAP_SWING;
 	}
 
 	/** Each rear plate's angle (side 0 right, 1 left): a damped spring pushed along by the rear
@@ -256,10 +265,10 @@
 			case RIGHT_ARM -> f_102811_;
 			case LEFT_ARM -> f_102812_;
 			case RIGHT_LEG -> f_102813_;
-			// The rear panel and plates are posed by their own branches when rendering, so their
-			// cases here only complete the switch.
-			case LEFT_LEG, BACK_PANEL, BACK_PLATE_LEFT -> f_102814_;
-			case BACK_PLATE_RIGHT -> f_102813_;
+			// The rear panel, rear plates and side flaps are posed by their own branches when
+			// rendering, so their cases here only complete the switch.
+			case LEFT_LEG, BACK_PANEL, BACK_PLATE_LEFT, SIDE_FLAP_LEFT -> f_102814_;
+			case BACK_PLATE_RIGHT, SIDE_FLAP_RIGHT -> f_102813_;
 		};
 	}
 
@@ -298,6 +307,11 @@
 				// The pose stack works in blocks, so the sixteenths pivot is divided by 16.
 				poseStack.m_252880_(pivot.x / 16f, pivot.y / 16f, pivot.z / 16f);
 				poseStack.m_252781_(Axis.f_252529_.m_252961_(plateAngle(entry.getKey() == Part.BACK_PLATE_RIGHT ? 0 : 1)));
+			} else if (entry.getKey() == Part.SIDE_FLAP_RIGHT || entry.getKey() == Part.SIDE_FLAP_LEFT) {
+				// Hangs from the hip of its leg and follows part of that leg's forward and back swing.
+				ModelPart leg = entry.getKey() == Part.SIDE_FLAP_RIGHT ? f_102813_ : f_102814_;
+				poseStack.m_252880_(entry.getKey().pivot.x / 16f, leg.f_104201_ / 16f, leg.f_104202_ / 16f);
+				poseStack.m_252781_(Axis.f_252529_.m_252961_(flapAngle(leg)));
 			} else {
 				partOf(entry.getKey()).m_104299_(poseStack);
 			}
@@ -409,7 +423,11 @@
 			Part part = Layout.in(layout.backPlates, index) ? cubeCentre.x < 0 ? Part.BACK_PLATE_RIGHT : Part.BACK_PLATE_LEFT
 					: index == layout.backPanel ? Part.BACK_PANEL
 					: Layout.in(layout.visor, index) ? Part.VISOR
+					: Layout.in(layout.sideFlaps, index) ? cubeCentre.x < 0 ? Part.SIDE_FLAP_RIGHT : Part.SIDE_FLAP_LEFT
 					: partFor(group.slot(), cubeCentre);
+			// The part that decides the cube's tweaks and texture box. The side flaps keep the one
+			// they would ride without a hinge of their own, so their shape and UVs stay the same.
+			Part shape = Layout.in(layout.sideFlaps, index) ? partFor(group.slot(), cubeCentre) : part;
 			List<Quad> quads = result.computeIfAbsent(group.slot(), key -> new EnumMap<>(Part.class))
 					.computeIfAbsent(part, key -> new ArrayList<>());
 
@@ -427,11 +445,12 @@
 					float[] at = positions.get(corner[0]);
 					// Tweaks are applied in model space about the unadjusted cube centre, before
 					// the pivot is taken off.
-					Vector3f model = adjust(layout, index, group.slot(), part, cubeCentre,
+					Vector3f model = adjust(layout, index, group.slot(), shape, cubeCentre,
 							toModel(group, at[0], at[1], at[2]));
+					// UV on the vanilla armour layout, from the position local to the shaping part
+					// and the facing.
+					float[] uv = trimUv(shape, new Vector3f(model).sub(shape.pivot), normal);
 					model.sub(part.pivot);
-					// UV on the vanilla armour layout, from the part-local position and the facing.
-					float[] uv = trimUv(part, model, normal);
 					model.div(16f);
 					float[] texel = corner[1] >= 0 ? uvs.get(corner[1]) : new float[]{0, 0};
 					// Corner layout: position in blocks, OBJ UV with v flipped to a top-left
